The gateway tests for installations, production units, sectors and territory check each route with a single sample. The refusal of a call without credentials is checked only for the installation read and the territory update with an empty array. Nothing pins down what happens with an empty array body, with a body that carries no id, or with a second id value. The routes' rules should be covered more broadly: anonymous calls refused on every route, empty arrays still wrapped, path ids applied even when the body has none, and id typing holding for other values.

The test class drives the gateway through `call` and compares what reaches the bus with `assertEcho`. The overload that takes a trailing `false` is used wherever a 403 is expected, so it probably sends the request without the admin login. Today that negative path is exercised twice. One check is the installation read. The other is the territory PUT with the body "[]". The production unit read, the sector read, the installation create and the three generic PUT relays (usages, installation localisation, hydrological station localisation) are only ever called as admin. A route that lost its authentication handler would go unnoticed.

The positive cases have the same thinness. Each rule the comments state rests on one input. The territory comment says the array body is wrapped under "assolements" next to the path id, but only a one-element array and the id 3 are tried. The generic relay wraps arrays under the last path segment, shown only with a non-empty `usages`. The path id replacing the body id is shown only when the body has an id (99) to replace. The updateLogin rule is shown only when the body already has one ("other").

I keep to the file's existing helpers and add no new machinery. Every new check is either an `assertEcho` with a hand-built expected `JsonObject` or an `assertEquals(403, ...statusCode())`, as the file already does. I considered a separate test method that lists every anonymous call. The 403 checks fit better next to the positive cases of the same route, as the file already places them. Then each test reads as the full contract of its routes. The file header names what the class checks, so I extend that sentence to mention the refusal of anonymous calls.

The concrete cases follow. For the installations test, I add anonymous GETs on `/productionUnit/3` and `/sector/2` and an anonymous POST on `/installation`, all expecting 403. A GET on `/installation/42` must give the number 42. A GET on `/sector/10` must keep the string "10", which confirms that typing follows the route and not the digits. A POST whose body is just `{"name":"well"}` must still arrive with updateLogin "admin". For territory, an anonymous PUT with a real array must also be refused, not only one with "[]". The body "[]" on `/territory/assolements/territoires/12` must give `{"id":12,"assolements":[]}`. A two-element array must arrive whole and in order. For the generic relays, "[]" on `/installation/7/usages` must give `{"user":"admin","id":7,"usages":[]}`. The body `{"x":1}` on `/installation/7/localisation` must give `{"x":1,"id":7,"user":"admin"}`. All three generic routes must answer 403 to anonymous calls.

Two worked examples make the difference concrete. Today an anonymous PUT of `[{"culture":4}]` to the territory route is never sent, so a gateway that refused only empty bodies would pass. With the new check it must answer 403. Today the localisation relay is only shown to overwrite 99 with 7. Under the new case the body `{"x":1}` must gain `"id":7`, so a relay that only overwrote an existing key would fail.

There are edge points to watch. The empty array expectation uses `new JsonArray()`, which should equal the decoded "[]". The two-element array depends on `JsonArray` equality being ordered, which is probably how `assertEcho` compares the messages. I deliberately leave the installation create expectation without a user field, and the territory expectation too, mirroring the existing assertions. I don't add a localisation case for hydrological stations with a new id, because the double typing there is stated for one id and I don't want to guess beyond it.

No existing assertion is dropped or loosened. The header comment is widened, and the existing comments stay true. The expected shapes reuse the structure already asserted for the same routes, so the new checks pin the documented rules over more inputs and do not invent new behaviour. The one assumption I should still confirm is that the `false` overload means "no login" on PUT and POST as it does on GET.

@@ -1,7 +1,7 @@
 /*
  * Checks how the gateway turns installation, production unit, sector and territory calls into RPC
- * messages: which path segment becomes which field, how array bodies are wrapped, and how ids are
- * typed.
+ * messages: which path segment becomes which field, how array bodies are wrapped, how ids are
+ * typed, and that every one of these routes refuses an anonymous call.
  */
 package fr.belrabex.apigateway;
 
@@ -29,6 +29,15 @@
         // numbers.
         assertEcho(call("GET", "/sector/2", null), "sector.read", new JsonObject().put("user", "admin").put("id", "2"));
         assertEquals(403, call("GET", "/installation/7", null, false).statusCode());
+        assertEquals(403, call("GET", "/productionUnit/3", null, false).statusCode());
+        assertEquals(403, call("GET", "/sector/2", null, false).statusCode());
+        assertEquals(403, call("POST", "/installation", "{\"name\":\"well\"}", false).statusCode());
+        // Typing follows the route, not the digits: other ids keep the same types.
+        assertEcho(call("GET", "/installation/42", null), "installation.read", new JsonObject().put("user", "admin").put("id", 42));
+        assertEcho(call("GET", "/sector/10", null), "sector.read", new JsonObject().put("user", "admin").put("id", "10"));
+        // Without an updateLogin in the body, the caller is still written into it.
+        assertEcho(call("POST", "/installation", "{\"name\":\"well\"}"), "installation.create",
+                new JsonObject().put("name", "well").put("updateLogin", "admin"));
         JsonObject definitions = new JsonObject(call("GET", "/swagger.json", null, false).body()).getJsonObject("definitions");
         // The Swagger document built at start must hold these model definitions.
         assertTrue(definitions.containsKey("Installation") && definitions.containsKey("ProductionUnit"), definitions.encode());
@@ -42,6 +51,14 @@
         assertEcho(call("PUT", "/territory/assolements/territoires/3", assolements.encode()), "assolements.update",
                 new JsonObject().put("id", 3).put("assolements", assolements));
         assertEquals(403, call("PUT", "/territory/assolements/territoires/3", "[]", false).statusCode());
+        assertEquals(403, call("PUT", "/territory/assolements/territoires/3", assolements.encode(), false).statusCode());
+        // An empty array is still wrapped, and the id always comes from the path.
+        assertEcho(call("PUT", "/territory/assolements/territoires/12", "[]"), "assolements.update",
+                new JsonObject().put("id", 12).put("assolements", new JsonArray()));
+        JsonArray several = new JsonArray().add(new JsonObject().put("culture", 4)).add(new JsonObject().put("culture", 9));
+        // Every element is relayed, in the order sent.
+        assertEcho(call("PUT", "/territory/assolements/territoires/3", several.encode()), "assolements.update",
+                new JsonObject().put("id", 3).put("assolements", several));
     }
 
     @Test
@@ -57,5 +74,14 @@
         // Here the path id arrives as the double 5.0, not the integer 5.
         assertEcho(call("PUT", "/hydrologicalStation/5/localisation", "{\"x\":1}"), "hydrological.station.localisation.update",
                 new JsonObject().put("x", 1).put("user", "admin").put("id", 5.0));
+        // An empty array is wrapped the same way.
+        assertEcho(call("PUT", "/installation/7/usages", "[]"), "installation.usages.update",
+                new JsonObject().put("user", "admin").put("id", 7).put("usages", new JsonArray()));
+        // A body without any id gets the path id all the same.
+        assertEcho(call("PUT", "/installation/7/localisation", "{\"x\":1}"), "installation.localisation.update",
+                new JsonObject().put("x", 1).put("id", 7).put("user", "admin"));
+        assertEquals(403, call("PUT", "/installation/7/usages", usages.encode(), false).statusCode());
+        assertEquals(403, call("PUT", "/installation/7/localisation", "{\"x\":1}", false).statusCode());
+        assertEquals(403, call("PUT", "/hydrologicalStation/5/localisation", "{\"x\":1}", false).statusCode());
     }
 }
